The cart tests repeat the same setup and plumbing in several places. Breaking a server URL for one request and restoring it in a finally block is written out by hand twice. Adding one unit of a product through the cart API is spelled out three times. Opening the cart tab and waiting for the first page of recommendations is duplicated. The application's next started activity is fetched with the same long expression in three spots. Each copy is a chance to get the restore or the URL wrong when a test is added. Every test should keep checking exactly what it checks now.

Today the two tests that make a request fail do it the same way by hand. They save a static URL from StringUtils into a local, assign the same URL with "/gone" appended, run a few steps inside try, and put the saved value back in finally. cartRules does this with shoppingListUrl around a pull-to-refresh. guessYouLikeRules does it with guessYouLike around a load-more. Only the field and the steps inside differ. The restore is the part that matters, because those fields are static and later tests depend on them. A third copy written without the finally would leave the URL broken for every test that runs after it.

I want one helper that owns the break-and-restore. Java cannot hand a static field around by reference, so the helper takes a Supplier<String> that reads the field and a Consumer<String> that writes it, for example () -> StringUtils.shoppingListUrl and url -> StringUtils.shoppingListUrl = url. That needs imports of java.util.function.Consumer and Supplier. Given guessYouLike holding some value U, the helper sets it to U + "/gone", runs the steps, and sets it back to U even if a step throws. That is the same sequence the hand-written blocks produce.

The steps inside the refresh block call animate(), Settle.idle() and assertTrue. The test methods declare throws Exception, so I cannot be sure those calls are free of checked exceptions. A plain Runnable would then fail to compile. I add a small private interface whose single method declares throws Exception, and the helper declares the same. Any call that works in a test body also works inside the steps.

An alternative would be a helper that takes the field name and uses reflection. That loses compile-time checking of the field and reads worse than two short lambdas. Another option is to move the break into the request layer, but that belongs to other code and is not this file's job. The lambda pair keeps everything here and typed.

The comment in cartRules explains why the finally restores the URL. It moves to the helper's documentation, since that is now where the finally lives. The call site keeps only the sentence about the refresh being made to fail.

The second duplication is the cart API call. call(StringUtils.cartAdd + "?skuId=S1003&count=1") appears in cartChangesQuantitySettlesAndDeletes, and cartRules has the same line for S1001 and S1003. A helper that takes only the sku builds the same string. For "S1003" it yields StringUtils.cartAdd followed by "?skuId=S1003&count=1", character for character the URL used today. The request and its assertion that the callback flag is 50 or more are unchanged, because the helper goes through call.

Third, guessYouLikeLoadsMoreAndAddsToCart and guessYouLikeRules both start the same way. They log in with a number, call openCartTab, take cart.guessYouLikeView, and wait until productLists has 6 entries. A helper that takes the mobile number and returns the view after that wait covers both. It has to be an instance method because openCartTab sets the main and cart fields. It also declares throws Exception, because StoreLogin.login is called from test bodies that declare it and I do not want to assume otherwise. The first test keeps its own comment about the empty layout, since that part is specific to it.

Close to that, guess.loadYouLike(false, cart.gussInternetCallback) is written three times, and guess.myAdapter.getView(0, null, guess.gridView) twice. A loadMore helper can carry the existing comment about false meaning the next page rather than a reload, which is the one thing a reader needs at each call. A guessCell helper inflates a fresh grid cell. Both forward exactly the arguments used now, so the pages requested and the cells clicked stay the same.

Fourth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in drainStarted, in nextStarted's wait and in the assertNull of cartRules. A one-line started() helper returns that value, null when nothing is left. drainStarted still loops until it gets null, nextStarted still keeps the intent that ended the wait, and the assertNull still checks that settling with nothing chosen starts no activity.

Last, the QuartityView cast around row.findViewById(R.id.quantityView) is written out for the plus button in one test and the minus button in another. A static quantity(View) helper does the cast once. Each call site still clicks tvAdd or tvMinus on a row it already holds: the row from before the quantity change in the second test, and a fresh row(0) in cartRules.

I also look at the paired tvTotalCount and tvShowPrice assertions. They are not always paired: some checks read only the price and one reads only the count. A combined helper would either cover just some of them or push callers into awkward shapes. I leave them as they are. I also leave the ck_chose clicks as written. One of them deliberately uses a row inflated before the quantity change, and replacing it with a fresh row could change what the test exercises.

Edge cases. If a step inside the broken-URL helper throws, finally restores the real value before the exception propagates, just as the current try/finally blocks do. The helper reads the real value before breaking it, so nesting would also unwind correctly, though no test nests. The load-more failure in guessYouLikeRules still runs inside the broken window. The following loadMore, the wait for more than 6 products and the assertEquals of 8 still run after the restore, which is what shows the same page is requested again.

Nothing changes for other files. Every new member is private, and the existing private helpers keep their names and signatures. The assertions stay the same: the toast texts, the skuId, the prices, the order URL, the refresh state, the list size, the rotation child count and the login screen check are all untouched. No check is dropped or loosened.

As a quick check of equivalence, take cartRules before and after. Before, shoppingListUrl goes from L to L + "/gone", autoRefresh runs with the animate and idle calls, and then it goes back to L. After, the helper reads L, writes L + "/gone", runs the same four steps and writes L. The state assertion that follows still expects RefreshState.None with two rows. In guessYouLikeRules, guessYouLike goes to G + "/gone" for one loadMore and idle and is then G again, so the next loadMore reaches the real second page and yields 8.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.Settle;
 import app.StoreLogin;
@@ -67,18 +70,13 @@
 
     @Test
     public void guessYouLikeLoadsMoreAndAddsToCart() throws Exception {
-        StoreLogin.login("13911000001");
-        openCartTab();
-        GuessYouLikeView guess = cart.guessYouLikeView;
-        // The first guess-you-like page has 6 products, and the cart starts empty for this fresh
-        // user, so the empty layout is shown.
-        Settle.until(() -> guess.productLists.size() == 6);
+        GuessYouLikeView guess = openGuessYouLike("13911000001");
+        // The cart starts empty for this fresh user, so the empty layout is shown.
         assertEquals(View.VISIBLE, cart.emptyLayout.getVisibility());
-        // Passing false asks for the next page rather than a reload. The second page adds 2
-        // products, giving 8.
-        guess.loadYouLike(false, cart.gussInternetCallback);
+        // The second page adds 2 products to the first 6, giving 8.
+        loadMore(guess);
         Settle.until(() -> guess.productLists.size() == 8);
-        View cell = guess.myAdapter.getView(0, null, guess.gridView);
+        View cell = guessCell(guess, 0);
         assertEquals("Classic Flap 中号手袋", text(cell, R.id.id_name));
         cell.findViewById(R.id.iv_addCar).performClick();
         // Adding from the grid must refresh both the cart list and the tab badge on MainActivity,
@@ -95,13 +93,13 @@
         StoreLogin.login("13911000002");
         // The item is put on the server before the tab opens, so the first cart load already
         // returns it.
-        call(StringUtils.cartAdd + "?skuId=S1003&count=1");
+        addToCart("S1003");
         openCartTab();
         Settle.until(() -> cart.shoppingCartBeanList.size() == 1);
         View row = row(0);
         assertEquals("Neverfull 中号托特包", text(row, R.id.tv_name));
         assertEquals("￥8900", text(row, R.id.tv_price));
-        ((QuartityView) row.findViewById(R.id.quantityView)).tvAdd.performClick();
+        quantity(row).tvAdd.performClick();
         // The plus button changes the quantity on the server, and the badge then counts units, not
         // rows: 1 + 1 gives "2".
         Settle.until(() -> "2".equals(badge()));
@@ -131,8 +129,8 @@
     @Test
     public void cartRules() throws Exception {
         StoreLogin.login("13911000003");
-        call(StringUtils.cartAdd + "?skuId=S1001&count=1");
-        call(StringUtils.cartAdd + "?skuId=S1003&count=1");
+        addToCart("S1001");
+        addToCart("S1003");
         ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         cart = controller.get().shoppingCartFragment;
         Settle.until(() -> cart.shoppingCartBeanList.size() == 2);
@@ -147,7 +145,7 @@
         // getTextOfLatestToast.
         assertEquals("您还未选择商品", text(ShadowToast.getLatestToast().getView(), R.id.textView1));
         Settle.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
 
         row(0).findViewById(R.id.ck_chose).performClick();
         assertEquals("共:1件", cart.tvTotalCount.getText().toString());
@@ -178,26 +176,20 @@
         // The local stock of 5 lets the minus button send the request, so the refusal has to come
         // from the server.
         a.avialStockNum = 5;
-        ((QuartityView) row(0).findViewById(R.id.quantityView)).tvMinus.performClick();
+        quantity(row(0)).tvMinus.performClick();
         // The wait ends once the server's answer has restored the quantity. The item count then
         // follows the restored 3, not the requested 2.
         Settle.until(() -> a.getQuantity() != 2);
         assertEquals(3, a.getQuantity());
         assertEquals("共:3件", cart.tvTotalCount.getText().toString());
 
-        String listUrl = StringUtils.shoppingListUrl;
-        // Pointing the list URL at a missing path makes this refresh fail. The finally block
-        // restores the URL because StringUtils.shoppingListUrl is a static field shared by later
-        // tests.
-        StringUtils.shoppingListUrl = listUrl + "/gone";
-        try {
+        // Pointing the list URL at a missing path makes this refresh fail.
+        whileMissing(() -> StringUtils.shoppingListUrl, url -> StringUtils.shoppingListUrl = url, () -> {
             animate();
             assertTrue(cart.mRereshView.autoRefresh());
             animate();
             Settle.idle();
-        } finally {
-            StringUtils.shoppingListUrl = listUrl;
-        }
+        });
         animate();
         assertEquals(RefreshState.None, cart.mRereshView.getState());
         assertEquals(2, cart.shoppingCartBeanList.size());
@@ -214,25 +206,18 @@
     /** A failed load-more asks for the same page again; adding while logged out opens the login. */
     @Test
     public void guessYouLikeRules() throws Exception {
-        StoreLogin.login("13911000004");
-        openCartTab();
-        GuessYouLikeView guess = cart.guessYouLikeView;
-        Settle.until(() -> guess.productLists.size() == 6);
-        String guessUrl = StringUtils.guessYouLike;
-        StringUtils.guessYouLike = guessUrl + "/gone";
-        try {
-            guess.loadYouLike(false, cart.gussInternetCallback);
+        GuessYouLikeView guess = openGuessYouLike("13911000004");
+        whileMissing(() -> StringUtils.guessYouLike, url -> StringUtils.guessYouLike = url, () -> {
+            loadMore(guess);
             Settle.idle();
-        } finally {
-            StringUtils.guessYouLike = guessUrl;
-        }
-        guess.loadYouLike(false, cart.gussInternetCallback);
+        });
+        loadMore(guess);
         Settle.until(() -> guess.productLists.size() > 6);
         assertEquals(8, guess.productLists.size());
 
         UserInfo.quitLogin();
         drainStarted();
-        guess.myAdapter.getView(0, null, guess.gridView).findViewById(R.id.iv_addCar).performClick();
+        guessCell(guess, 0).findViewById(R.id.iv_addCar).performClick();
         assertEquals(User_login.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -252,6 +237,52 @@
         Settle.until(() -> done[0]);
     }
 
+    /** Puts one unit of the sku in the logged-in user's cart on the server. */
+    private static void addToCart(String skuId) {
+        call(StringUtils.cartAdd + "?skuId=" + skuId + "&count=1");
+    }
+
+    /** Something a test runs while a URL is broken; it may throw like the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the URL pointed at a missing path so its requests fail, then restores the
+     * URL in a finally block, because the StringUtils URLs are static fields shared by later tests.
+     */
+    private static void whileMissing(Supplier<String> url, Consumer<String> set, Step step) throws Exception {
+        String real = url.get();
+        set.accept(real + "/gone");
+        try {
+            step.run();
+        } finally {
+            set.accept(real);
+        }
+    }
+
+    /** Logs in, opens the cart tab and waits for the first guess-you-like page of 6 products. */
+    private GuessYouLikeView openGuessYouLike(String mobile) throws Exception {
+        StoreLogin.login(mobile);
+        openCartTab();
+        GuessYouLikeView guess = cart.guessYouLikeView;
+        Settle.until(() -> guess.productLists.size() == 6);
+        return guess;
+    }
+
+    private void loadMore(GuessYouLikeView guess) {
+        // Passing false asks for the next page rather than a reload.
+        guess.loadYouLike(false, cart.gussInternetCallback);
+    }
+
+    private static View guessCell(GuessYouLikeView guess, int position) {
+        return guess.myAdapter.getView(position, null, guess.gridView);
+    }
+
+    private static QuartityView quantity(View row) {
+        return (QuartityView) row.findViewById(R.id.quantityView);
+    }
+
     private void openCartTab() {
         // Opening the app starts other screens; drainStarted at the end clears them so later
         // nextStarted calls see only starts made by the test.
@@ -281,15 +312,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The next activity start the application recorded, or null if there is none left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (started() != null) ;
     }
 
     private static Intent nextStarted() {
         Intent[] next = {null};
         // The assignment inside the condition keeps the intent that ended the wait. Settle.until
         // retries, so a start made after an async reply is still caught.
-        Settle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Settle.until(() -> (next[0] = started()) != null);
         return next[0];
     }
 
